On the login form the soft keyboard cannot finish the job. Users fill in server IP, domain, ID and password, but pressing the keyboard's action key never moves them reliably through those fields and never signs them in. They have to close the keyboard and tap the login button. Within the login form, Next should go to the following visible input field, skipping the IP field when it is hidden. Done on the password field, or Enter on a hardware keyboard, should submit exactly as a tap on the login button does: same validation, same subclass behaviour. A disabled or hidden login button must not be bypassed.

Today onCreate creates four CEditText fields in a fixed order: server IP, domain, user ID and password. Each one is made single-line. The IP and domain fields get an email-style input type, and all four get focus hooks through CustomEditListener. Nothing configures the IME action of the inner edit texts, and nothing listens for editor actions. So the soft keyboard shows whatever default key it picks for a single-line field. Pressing it on the password field at most closes the keyboard. The only way to reach onClickLoginButton is the onClick dispatch for R.id.btn_login, which means a tap on mBtnLogin.

The login flow already has one funnel. onClick switches on the view ID and calls the overridable hooks. The subclass on the login screen overrides onClickLoginButton, calls super first and only continues when the base validation returns true. It also overrides the ID and password focus hooks. So keyboard submission should go through that funnel rather than around it. I want the Done key to behave like a tap on the button and nothing more clever than that.

The plan has two parts. The first is a setup step in onCreate, run right after the tags are assigned, when all four fields exist. It gives IP, domain and ID the Next action and gives the password field Done. The second is one editor-action listener per field. The listener knows the field and the action it was given. It moves focus to the next field for Next and calls a new overridable hook for Done. That hook follows the file's style of public boolean onClick… methods: a subclass can change what keyboard submission means without touching the listener wiring, the same way the focus hooks work.

For Next, I considered leaning on Android's own focus search, which an unhandled IME_ACTION_NEXT triggers. That search follows layout geometry, not the form's logical order. It can also land on the language TextView or on the auto-login label, since both are clickable. An explicit order of mTxtIp, mTxtURL, mTxtId and mTxtPw is predictable. While walking it, I skip fields whose visibility is not VISIBLE. I check the view's visibility, not the isShowIpEditText flag, because the flag starts false even while the layout still shows the field. A subclass that never calls setShowIpEditText would otherwise have a visible IP field that the chain ignores. Since the check happens when the key is pressed, setShowIpEditText itself needs no new code; only its comment should mention the effect.

For Done, the hook hides the soft keyboard and then calls onClick(mBtnLogin). Calling onClickLoginButton directly would skip a subclass that overrides onClick itself. Going through onClick with the real button view also makes getId() return R.id.btn_login, so the switch takes the same case a tap does. Before that, the hook returns early, after hiding the keyboard, when mBtnLogin is disabled or not shown. A subclass probably disables or hides the button while a request is in flight, and a tap cannot reach a disabled button, so the keyboard should not either.

A hardware keyboard's Enter key usually arrives as IME_NULL with a KeyEvent attached, not as the configured action. I treat IME_NULL plus KEYCODE_ENTER on ACTION_DOWN as the field's own action. I return true for the matching ACTION_UP so the key does not fall through to anything else. Any other IME_NULL event returns false and behaves as today. If Next finds no following visible field, which can only happen when every field after the current one is hidden, since the password field itself gets Done, it falls through to the Done handling. That avoids a dead key.

Some existing comments become wrong or incomplete. onClickServerIpTextField replaces the IP field's input type with TYPE_CLASS_PHONE on every focus change. Input type and IME options are separate attributes on a TextView, so the Next action set in onCreate should survive that swap; the comment should say so. The doc on onClickLoginButton should note that it is now also reached from the keyboard, so overriders know the view passed in is still mBtnLogin. The setShowIpEditText doc should mention that a hidden IP field drops out of the Next chain.

Two imports are needed: EditorInfo for the action constants and InputMethodManager for hiding the keyboard. TextView.OnEditorActionListener needs nothing new, since TextView is already imported and getEditText() already returns something with setInputType and requestFocus. CEditText is a View, since setVisibility is called on it, so getVisibility is available for the walk.

The new helpers are protected: the setup method, the next-field lookup and the keyboard-hiding call. That lets a subclass with extra fields extend the order without copying the listener. Only the hook is public, matching the other hooks. The binding method stays private because it only wraps listener creation.

One uncertainty remains. CEditText might already set its own OnEditorActionListener on the inner edit text, and setting ours would replace it. It only exposes a focus listener through CustomEditListener, so it probably does not, but that still has to be checked in the widget.

Some worked examples. With the IP field visible, the domain set and the ID empty, pressing Next in the domain field today does whatever the keyboard's default focus search picks. With the new lines, the lookup starts after mTxtURL, finds mTxtId VISIBLE and focuses it. After setShowIpEditText(false), mTxtIp is GONE. Pressing Next in the IP field cannot happen then, and pressing Next in the domain field still lands on the ID field.

A second example: the domain is filled, the ID is empty and the password is filled, and the user presses Done in the password field. Today the keyboard closes and nothing is validated. With the new lines, the keyboard hides and onClick(mBtnLogin) runs onClickLoginButton. That shows the Login_InputId alert and requests focus on the ID field, the same outcome as tapping the button with that input. With every field valid and a language chosen, onClickLoginButton returns true, and the subclass continues its login exactly as after a tap.

Tests should pin down several things: the order IP, domain, ID, password; skipping a GONE IP field; and that Done and hardware Enter down both reach onClickLoginButton exactly once while Enter up is only consumed. A disabled mBtnLogin must never trigger onClickLoginButton from the keyboard. The IP field should keep the Next action after its focus hook swaps the input type to a phone keypad. Nothing about button taps, validation order or alert texts changes.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Same ordering rule as setShowAffiliateComboBox. The flag also decides whether
-	 * onClickLoginButton demands a server IP.
+	 * onClickLoginButton demands a server IP. A hidden IP field is skipped by the keyboard's Next
+	 * key, because the Next chain looks at each field's visibility when the key is pressed.
 	 */
 	public void setShowIpEditText(boolean isShowIpEditText) {
 		this.isShowIpEditText = isShowIpEditText;
@@ -208,6 +211,10 @@
 		mTxtURL.tag = 1002;
 		mTxtIp.tag = 1003;
 
+		// Single-line fields get Next/Done keys on the soft keyboard so the form can be filled in
+		// and submitted without leaving the keyboard.
+		setupEditorActions();
+
 		// Each CEditText forwards focus changes to its own hook below, so behaviour can change by
 		// overriding the hook rather than the listener.
 		mTxtIp.setCustomEditListener(new CEditText.CustomEditListener() {
@@ -289,6 +296,79 @@
 		findViewById(R.id.LLInitForm).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives the IP, domain and ID fields a Next key and the password field a Done key. Next moves
+	 * to the following visible field in the order IP, domain, ID, password; Done goes to
+	 * onSubmitFromKeyboard, which submits the form the same way a tap on the login button does.
+	 */
+	protected void setupEditorActions() {
+		bindEditorAction(mTxtIp, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(mTxtURL, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(mTxtId, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(mTxtPw, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void bindEditorAction(final CEditText field, final int imeAction) {
+		field.getEditText().setImeOptions(imeAction);
+		field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				int action = actionId;
+
+				// A hardware Enter key arrives as IME_NULL with a key event. Key down counts as the
+				// field's own action; key up is swallowed so it does not trigger anything else.
+				if (action == EditorInfo.IME_NULL) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					action = imeAction;
+				}
+
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					CEditText next = getNextInputField(field);
+					if (next != null) {
+						next.getEditText().requestFocus();
+						return true;
+					}
+					// No visible field follows, so Next finishes the form like Done.
+					action = EditorInfo.IME_ACTION_DONE;
+				}
+
+				if (action == EditorInfo.IME_ACTION_DONE) {
+					return onSubmitFromKeyboard(field);
+				}
+
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the first VISIBLE field after current in the order IP, domain, ID, password, or null
+	 * when current is the last visible one. Visibility is read at call time, so fields hidden by
+	 * setShowIpEditText or by a subclass drop out of the chain.
+	 */
+	protected CEditText getNextInputField(CEditText current) {
+		CEditText[] order = { mTxtIp, mTxtURL, mTxtId, mTxtPw };
+		boolean found = false;
+		for (CEditText field : order) {
+			if (found && field.getVisibility() == View.VISIBLE)
+				return field;
+			if (field == current)
+				found = true;
+		}
+		return null;
+	}
+
+	protected void hideSoftKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		initLayout();
@@ -379,7 +459,8 @@
 
 	/**
 	 * Swaps the field to a phone keypad on any focus change, gained or lost, replacing the
-	 * email-style input type set in onCreate.
+	 * email-style input type set in onCreate. The IME options are a separate setting, so the Next
+	 * key given in setupEditorActions stays on the phone keypad.
 	 */
 	public boolean onClickServerIpTextField(CEditText v, boolean hasFocus) {
 
@@ -400,6 +481,22 @@
 
 	public boolean onClickUserPwTextField(CEditText v, boolean hasFocus) {
 
+		return true;
+	}
+
+	/**
+	 * Called when Done, or Enter on a hardware keyboard, finishes the form. Hides the soft
+	 * keyboard and sends the login button through onClick, so subclasses that override
+	 * onClickLoginButton or onClick see exactly what a button tap produces. When the login button
+	 * is disabled or not shown, only the keyboard is hidden. Returns true when the key was handled.
+	 */
+	public boolean onSubmitFromKeyboard(CEditText v) {
+		hideSoftKeyboard(v.getEditText());
+
+		if (!mBtnLogin.isEnabled() || !mBtnLogin.isShown())
+			return true;
+
+		onClick(mBtnLogin);
 		return true;
 	}
 
@@ -443,7 +540,9 @@
 	 * goes through Util.GetDomainFilter. Checks run in order: IP (only when the IP field is
 	 * shown), domain, ID, password, then language. The first failure shows an alert, focuses that
 	 * field where it has one, and returns false. For example, an empty ID with a filled domain
-	 * stops at the ID alert and never checks the password.
+	 * stops at the ID alert and never checks the password. Besides a tap on the login button,
+	 * this is reached from the keyboard's Done key through onSubmitFromKeyboard; in both cases v
+	 * is mBtnLogin.
 	 */
 	public boolean onClickLoginButton(View v) {
 
